The stylist grid can show a stylist who is not there. Each list row shows two cards, but a card is only filled in when its array entry is a proper stylist object. Otherwise a recycled row keeps the previous stylist's picture, name and likes, and tapping it opens that old stylist. The right card is even forced visible in that state. Every card should be bound on its own: filled when its entry is a stylist, hidden and not clickable when it is not. The existing odd-count behaviour should stay as it is.

Today getView handles the two cards of a row with two separate, almost identical blocks. The left block reads data.optJSONObject(position * 2) and, if it is not null, fills the image, name, like count and job. It then stores the item and the flat index as tags on layout_item_stylist_1 and attaches layoutClick. The right block computes positionSec = position * 2 + 1. If positionSec equals data.length() it makes layout_item_stylist_2 INVISIBLE. Otherwise it makes that card VISIBLE and fills it only when optJSONObject(positionSec) is not null.

The weakness is the missing else branch in both blocks. optJSONObject returns null whenever the entry is not a JSONObject, for example a JSON null or a string in the server's array. When that happens the left card is not touched at all. The comment above it even says so. Because rows are recycled through convertView, "not touched" means the card keeps whatever the view showed for some earlier row. The tags R.id.stylist_data and R.id.position also still point at that earlier stylist, and layoutClick is still attached. A tap then records the click event, calls activity.setToDetailPos with the old index and opens the old stylist's home page.

The right card is worse. In the same situation it is explicitly set VISIBLE before the null check, so a recycled card is forced on screen with stale content. A freshly inflated card is forced on screen with whatever the layout's default content is and no listener.

Here is a concrete case. Take an array of four entries where entry 0 is not an object, and suppose row 0 is drawn into a convertView that last showed row 1. Under the present lines, the left card still shows entry 2's stylist, carries position tag 2, and opens entry 2 on click. Under the new lines the left card becomes INVISIBLE, both tags are set to null, and the click listener is removed. Nothing about the wrong stylist survives.

The odd-count case must keep working exactly as before. With 5 stylists, getCount gives 5 / 2 = 2 plus 1 for the remainder, so 3 rows. For row 2 the old code shows entry 4 on the left, and positionSec 5 equals the length, so the right card goes INVISIBLE. Under the new code the left card binds entry 4 the same way. The right card asks for entry 5, optJSONObject(5) is out of range and returns null, and the card goes INVISIBLE, which is the same visibility as today. The only extra effect is that its tags and listener are cleared as well, which nobody can observe because the card is hidden.

I want one binding routine, bindCard, that takes a card's views and a flat index. It does exactly one of two things. If the index holds a stylist object, it sets the card VISIBLE, fills it and tags it. If not, it sets the card INVISIBLE and clears its tags and listener. getView then becomes two calls, bindCard(holder.card_1, position * 2) and bindCard(holder.card_2, position * 2 + 1). This treats the left and right cards the same way, which is what the bug calls for. The left card was missing both the hide path and the visibility reset. The right card had a hide path only for the exact end-of-array case.

An alternative the code suggests is to add an else branch to each existing block and leave the duplication alone. That would fix the symptom, but it doubles every future change to the card binding. The two blocks have already drifted apart: only the right one resets visibility. A shared routine removes that drift for good. For the same reason I regroup the holder. Instead of ten flat fields with _2 suffixes, Holder gets card_1 and card_2 of a small CardHolder type. Each CardHolder keeps the layout, profile image and three text views under the left card's names, with the _1 dropped from the layout's name. A helper, createCard, does the findViewById lookups for one card given its five ids, so the two sets of lookups become two calls.

The new routine collapses the special positionSec == data.length() check into the general "entry is not an object" case. That works because getCount never produces a row whose second index lies more than one past the end. For a row to exist, position is below getCount, so position * 2 + 1 is at most data.length(). Out-of-range lookups therefore only happen at exactly that index, and optJSONObject handles them by returning null, as the existing getItem comment already notes. No separate bounds test is needed.

Using INVISIBLE rather than GONE for a hidden card keeps the existing choice for the right card: the hidden card keeps its space in the layout, so a lone card stays at its usual size and position. For the left card, INVISIBLE likewise keeps the right card from sliding over into the left slot when only the left entry is bad.

Clearing the tags with setTag(key, null) and removing the listener with setOnClickListener(null) matter even though the card is hidden. They make sure no stale stylist object is left attached to the view. If some later code ever shows the card again without rebinding it, a click cannot open a stylist from a previous row. The VISIBLE call on the fill path is what undoes a previous hide when the view is recycled into a row whose entry is valid. Previously only the right card had that reset.

layoutClick itself does not change. It still reads the item and the Integer index from the clicked view's tags, records "click61", passes the index to setToDetailPos, and opens stylistHomeV1 with the same stylistId, isChoiceStylist and bountySn extras. Since only bound, visible cards now carry a listener, the listener is only reached with tags that were set by bindCard for that exact view. I update its doc comment and the class header to say that cards without a stylist are hidden and carry no tags. I also replace the stale comment that described the left card as "left untouched".

Nothing a caller uses changes. The constructor signature stays as the activity calls it: new StylistAdapter(this, stylistMain). getCount, getItem and getItemId are not touched. The tag keys R.id.stylist_data and R.id.position and the intent extras are unchanged. Holder and the new CardHolder are inner classes used only by this adapter, so regrouping their fields does not affect other code. No new imports are needed: JSONObject, LinearLayout, ImageView, TextView and View are all already imported.

A test should pin down three things. First, with an odd count such as 5, the last row shows entry 4 and hides the right card, exactly as before. Second, binding a row whose left or right entry is not an object into a recycled view that showed a valid stylist hides that card and leaves R.id.stylist_data and R.id.position null on it. Third, binding a valid entry into a view whose card had been hidden makes it VISIBLE again, with the correct flat index tag, for example 3 for the right card of row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of stylists two per list row, so row p uses array entries 2p (left card) and
  * 2p+1 (right card). Both cards come from one inflated layout whose views are cached in a holder.
- * Each card's container carries its stylist object and flat array index as view tags. A single
+ * Every card is bound the same way: a card whose entry is missing or not an object is hidden and
+ * carries no tags or listener, so a recycled row never shows or opens an earlier stylist.
+ * Each shown card's container carries its stylist object and flat array index as view tags. A single
  * click listener reads those tags back, records a click event, passes the index to the activity,
  * and opens the stylist home page for that stylist's id.
  */
@@ -79,100 +81,97 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_stylist, null);
-			holder.layout_item_stylist_1 = (LinearLayout) convertView
-					.findViewById(R.id.layout_item_stylist_1);
-			holder.iv_item_stylist_profile = (ImageView) convertView
-					.findViewById(R.id.iv_item_stylist_profile);
-			holder.tv_item_stylist_name = (TextView) convertView
-					.findViewById(R.id.tv_item_stylist_name);
-			holder.tv_item_stylist_fav = (TextView) convertView
-					.findViewById(R.id.tv_item_stylist_fav);
-			holder.tv_item_stylist_number = (TextView) convertView
-					.findViewById(R.id.tv_item_stylist_number);
-			holder.layout_item_stylist_2 = (LinearLayout) convertView
-					.findViewById(R.id.layout_item_stylist_2);
-			holder.iv_item_stylist_profile_2 = (ImageView) convertView
-					.findViewById(R.id.iv_item_stylist_profile_2);
-			holder.tv_item_stylist_name_2 = (TextView) convertView
-					.findViewById(R.id.tv_item_stylist_name_2);
-			holder.tv_item_stylist_fav_2 = (TextView) convertView
-					.findViewById(R.id.tv_item_stylist_fav_2);
-			holder.tv_item_stylist_number_2 = (TextView) convertView
-					.findViewById(R.id.tv_item_stylist_number_2);
+			holder.card_1 = createCard(convertView,
+					R.id.layout_item_stylist_1,
+					R.id.iv_item_stylist_profile, R.id.tv_item_stylist_name,
+					R.id.tv_item_stylist_fav, R.id.tv_item_stylist_number);
+			holder.card_2 = createCard(convertView,
+					R.id.layout_item_stylist_2,
+					R.id.iv_item_stylist_profile_2,
+					R.id.tv_item_stylist_name_2, R.id.tv_item_stylist_fav_2,
+					R.id.tv_item_stylist_number_2);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The left card shows entry position*2, so row 2 shows entry 4; the card is left untouched
-		// when that entry is not an object.
-		JSONObject item = data.optJSONObject(position * 2);
-		if (item != null) {
-			ImageLoderUtils.displayOptImageRadian(item.optString("stylistImg"),
-					holder.iv_item_stylist_profile, null, 6);
-			holder.tv_item_stylist_name
-					.setText(item.optString("stylistName"));
-			// Appending "" turns the int into a string, so setText shows the number rather than
-			// treating it as a resource id.
-			holder.tv_item_stylist_fav.setText(item.optInt("likeNum") + "");
-			holder.tv_item_stylist_number.setText(item.optString("job"));
-
-			// These tags let the shared listener recover which stylist and which flat index was
-			// clicked without knowing the row.
-			holder.layout_item_stylist_1.setTag(R.id.stylist_data, item);
-			holder.layout_item_stylist_1.setTag(R.id.position, position * 2);
-			holder.layout_item_stylist_1.setOnClickListener(layoutClick);
-		}
-
-		// When the entry count is odd, the last row has only a left entry: with 5 stylists, row 2
-		// gives positionSec 5, which equals the length, so the right card is made INVISIBLE and
-		// keeps its space in the layout.
-		int positionSec = position * 2 + 1;
-		if (positionSec == data.length()) {
-			holder.layout_item_stylist_2.setVisibility(View.INVISIBLE);
-		} else {
-			// Visibility is set back explicitly because a recycled row may have had its right card
-			// hidden.
-			holder.layout_item_stylist_2.setVisibility(View.VISIBLE);
-			JSONObject itemSec = data.optJSONObject(positionSec);
-			if (itemSec != null) {
-				ImageLoderUtils.displayOptImageRadian(
-						itemSec.optString("stylistImg"),
-						holder.iv_item_stylist_profile_2, null, 6);
-				holder.tv_item_stylist_name_2.setText(itemSec
-						.optString("stylistName"));
-				holder.tv_item_stylist_fav_2.setText(itemSec
-						.optInt("likeNum") + "");
-				holder.tv_item_stylist_number_2
-						.setText(itemSec.optString("job"));
-
-				holder.layout_item_stylist_2
-						.setTag(R.id.stylist_data, itemSec);
-				holder.layout_item_stylist_2
-						.setTag(R.id.position, positionSec);
-				holder.layout_item_stylist_2.setOnClickListener(layoutClick);
-			}
-		}
+		// The left card shows entry position*2 and the right card entry position*2+1, so row 2
+		// shows entries 4 and 5. When the entry count is odd, the last right index equals the
+		// length (5 stylists: row 2 asks for entry 5), optJSONObject returns null and that card is
+		// hidden, just like a card whose entry is not an object.
+		bindCard(holder.card_1, position * 2);
+		bindCard(holder.card_2, position * 2 + 1);
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of one card inside an inflated row.
+	 */
+	private CardHolder createCard(View row, int layoutId, int profileId,
+			int nameId, int favId, int numberId) {
+		CardHolder card = new CardHolder();
+		card.layout_item_stylist = (LinearLayout) row.findViewById(layoutId);
+		card.iv_item_stylist_profile = (ImageView) row.findViewById(profileId);
+		card.tv_item_stylist_name = (TextView) row.findViewById(nameId);
+		card.tv_item_stylist_fav = (TextView) row.findViewById(favId);
+		card.tv_item_stylist_number = (TextView) row.findViewById(numberId);
+		return card;
+	}
+
+	/**
+	 * Fills one card with the stylist at the given flat index, or hides it when that index holds
+	 * no stylist object.
+	 */
+	private void bindCard(CardHolder card, int index) {
+		JSONObject item = data.optJSONObject(index);
+		if (item == null) {
+			// INVISIBLE keeps the card's space in the layout. Tags and listener are cleared so
+			// nothing left from an earlier binding of this recycled view can be clicked.
+			card.layout_item_stylist.setVisibility(View.INVISIBLE);
+			card.layout_item_stylist.setTag(R.id.stylist_data, null);
+			card.layout_item_stylist.setTag(R.id.position, null);
+			card.layout_item_stylist.setOnClickListener(null);
+			return;
+		}
+
+		// Visibility is set back explicitly because a recycled row may have had this card hidden.
+		card.layout_item_stylist.setVisibility(View.VISIBLE);
+		ImageLoderUtils.displayOptImageRadian(item.optString("stylistImg"),
+				card.iv_item_stylist_profile, null, 6);
+		card.tv_item_stylist_name.setText(item.optString("stylistName"));
+		// Appending "" turns the int into a string, so setText shows the number rather than
+		// treating it as a resource id.
+		card.tv_item_stylist_fav.setText(item.optInt("likeNum") + "");
+		card.tv_item_stylist_number.setText(item.optString("job"));
+
+		// These tags let the shared listener recover which stylist and which flat index was
+		// clicked without knowing the row.
+		card.layout_item_stylist.setTag(R.id.stylist_data, item);
+		card.layout_item_stylist.setTag(R.id.position, index);
+		card.layout_item_stylist.setOnClickListener(layoutClick);
+	}
+
 	class Holder {
-		LinearLayout layout_item_stylist_1;
+		CardHolder card_1;
+		CardHolder card_2;
+	}
+
+	/**
+	 * Views of one stylist card; a row holds a left and a right one.
+	 */
+	class CardHolder {
+		LinearLayout layout_item_stylist;
 		ImageView iv_item_stylist_profile;
 		TextView tv_item_stylist_name;
 		TextView tv_item_stylist_fav;
 		TextView tv_item_stylist_number;
-		LinearLayout layout_item_stylist_2;
-		ImageView iv_item_stylist_profile_2;
-		TextView tv_item_stylist_name_2;
-		TextView tv_item_stylist_fav_2;
-		TextView tv_item_stylist_number_2;
 	}
 
 	/**
 	 * One listener instance serves both cards of every row; all per-card data comes from the
-	 * clicked view's tags.
+	 * clicked view's tags. Only cards bound to a stylist carry this listener, so the tags are
+	 * always those set for the clicked card.
 	 */
 	private View.OnClickListener layoutClick = new View.OnClickListener() {
 
